The Oneway rewarded-video adapter does not always give each show request its own outcome. If showVideoAdvert is rejected while an earlier video is still playing, the rejected caller takes over the stored callback. It then receives the earlier video's reward and close events, and the original caller never hears that its video closed. Also, when a show is handed to the SDK and the SDK reports an error before the video starts, the caller gets nothing and waits forever. Each caller should get either an error or the show/close sequence for its own request, and nothing from anyone else's.

The adapter keeps a single `adCallback` field, and the listener sends every playback event through it. `onAdShow` sends event 4. `onAdClose` sends event 5 when the close type is `COMPLETED`, then event 0. At the moment, `showVideoAdvert` writes its `callback` into `adCallback` on the very first line, before the publish ID check and before the readiness check. A comment there presents this as deliberate: later events reach the most recent caller even if the call fails. That choice is the source of the first problem.

Here is a concrete case. Caller A's show succeeds and its video is playing, so `isLoaded` is false. Caller B now calls `showVideoAdvert`. B's callback replaces A's in `adCallback`. The check `isLoaded && OWRewardedAd.isReady()` fails, so B gets `onError(2, "未成功预加载", "Oneway")`. When A's video ends with a completed close, the listener sends `onEvent(5, "Oneway")` and `onEvent(0, "Oneway")` to B. B has already been told its request failed and now receives a reward and a close it never asked for. A never gets its reward or its close. An empty `OnewayConfig.publishId` does the same thing, because the overwrite happens before that check too. Whatever the caller does on event 5 (probably granting a reward) then runs for the wrong request.

The second problem is in `onSdkError`. It only logs, and its comment says neither stored callback is notified. Suppose `OWRewardedAd.show(activity)` is called and the SDK then reports an error instead of `onAdShow`. `isLoaded` is already false, no event ever reaches `adCallback`, and the caller waits for a show or close that will not come. Within the adapter, this is a path where a caller who passed every check gets no outcome at all.

Both problems have the same root. The stored callback is not tied to the show that the SDK is actually handling. The fix is to give `adCallback` a clear lifetime. It is set only when the adapter really calls `OWRewardedAd.show`. It is cleared when that show ends, either by close or by an error before the show starts. Any caller rejected before that point only gets the synchronous `onError` on the `callback` argument it passed in, which is what happens today on those paths anyway.

For the error case I need to know whether a show has been handed over but has not started yet. I will add a private boolean `showPending`. It is set just before `OWRewardedAd.show(activity)`, and cleared in `onAdShow`, in `onAdClose`, and when `onSdkError` reports the failure. In `onSdkError`, if `showPending` is true, the adapter clears it. Then, if `adCallback` is not null, it calls `adCallback.onError(2, "播放失败: " + s, getAdvertCode())` and drops the callback. Errors that arrive with no pending show, such as load-time failures, are still only logged, as before. There is no reliable counterpart on the reload side: `reloadCallback` is only ever called with `onAdLoaded(1, ...)` here, so I will not guess at a failure signal for it.

I thought about reporting every SDK error to `adCallback` whenever it is non-null. That would send errors to a caller whose video is already playing, or to one whose show finished long ago. Such a caller would then see an error after event 4, or even after event 0. Limiting the report to the window between the show request and `onAdShow` means a caller gets an error only while it is still waiting for its show to begin. Once `onAdShow` has arrived, the close event is what ends the show, and the error path stays silent.

I also thought about rejecting any new show while a video is playing. That would need a flag that only `onAdClose` clears. If the SDK ever dropped a close, the adapter would refuse every later show for good. Not overwriting the callback on a rejected show already protects the running caller, and it does this without a new lock-out state.

`onAdClose` will clear `showPending`, because the SDK might close without ever calling `onAdShow`. After sending event 0, it will also set `adCallback` to null. Any stray event after the close then goes nowhere instead of reaching a caller that is already finished. The `adCallback != null` guards already in the listener make the cleared state safe.

There are some edge cases. Now consider a second show that passes the readiness check while the first video is still open. That would need a fresh `onAdReady` during playback. The new callback then replaces the old one, as it does today, so I am not making this case worse. An `onSdkError` that arrives while a show is pending but is really about something else will be treated as a failed show. The caller then gets error 2 and no playback events. That is better than the current silence, and `OWRewardedAd.isReady()` was true just before, so such a mix-up should be rare. If `onAdShow` comes after the error, `adCallback` is already null and nothing is sent.

There are also comments to fix. The class header needs to say that `adCallback` belongs to the show actually handed to the SDK and may also receive an error. The comment at the top of `showVideoAdvert` is now false and moves to the place where the callback is stored. The `onSdkError` comment must describe the new split between pending-show errors and errors that are only logged. The existing behaviour on the rejection paths stays the same. They still call `callback.onError` with code 2 and the same messages, and `isLoaded` is still cleared after the readiness branch. So the adapter loop in the errors test, which calls `showVideoAdvert` on an unloaded adapter and probably expects an immediate error, keeps getting exactly that.

A test should pin down three things. First, a rejected show after a successful one leaves the close and reward events going to the first caller. Second, an SDK error between the show request and `onAdShow` produces one `onError(2, ...)` for that caller and nothing more. Third, an SDK error after `onAdShow` does not reach the caller. The listener is a private field and the SDK calls are static, so such a test probably has to drive the listener through reflection or a stubbed SDK. That still needs to be checked against how the existing tests are set up.

@@ -3,8 +3,9 @@
  * OWRewardedAd API is started in onCreate with the listener held in a field. Readiness is tracked
  * in isLoaded, which only the listener sets to true and which showVideoAdvert clears after each
  * attempt. Both callbacks are kept in fields so that the listener can report back: reloadCallback
- * receives the loaded notice from onAdReady, and adCallback receives the show, reward and close
- * events. onCreate must run before reloads or shows can take effect, because the listener is
+ * receives the loaded notice from onAdReady, and adCallback, which belongs to the show actually
+ * handed to the SDK, receives the show, reward and close events, or an error if the SDK fails
+ * before that show starts. onCreate must run before reloads or shows can take effect, because the listener is
  * attached there.
  */
 package com.pritetor.adapter.video;
@@ -34,20 +35,27 @@
     private boolean isLoaded;
     private AdvertReloadCallback reloadCallback;
     private AdvertCallback adCallback;
+    /**
+     * True from the moment a show is handed to the SDK until onAdShow, onAdClose or onSdkError
+     * arrives, so that an SDK error in that window reaches adCallback instead of leaving the
+     * caller waiting.
+     */
+    private boolean showPending;
 
     @Override
     public void showVideoAdvert(Activity activity, AdvertCallback callback) {
-        // The callback is stored before any check, so the listener's later show and close events
-        // reach the most recent caller even if this call fails.
-        adCallback = callback;
         if (TextUtils.isEmpty(OnewayConfig.publishId)) {
             Logger.warn("AdvertAdapterOneway, video PUBLISH_ID is null");
             callback.onError(2, "未获取到PUBLISH_ID", getAdvertCode());
             return;
         }
         // The local flag and the SDK's own readiness must both hold; otherwise the caller gets
-        // error 2 at once.
+        // error 2 at once and the callback of any show already in progress stays in place.
         if (isLoaded && OWRewardedAd.isReady()) {
+            // The callback is stored only when the SDK is really asked to show, so the listener's
+            // show, close and error events reach the caller of this show and never a rejected one.
+            adCallback = callback;
+            showPending = true;
             OWRewardedAd.show(activity);
         } else {
             callback.onError(2, "未成功预加载", getAdvertCode());
@@ -142,6 +150,7 @@
         @Override
         public void onAdShow(String s) {
             Logger.debug("AdvertAdapterOnyway.onAdShow");
+            showPending = false;
             if (adCallback != null) {
                 adCallback.onEvent(4, getAdvertCode());
             }
@@ -155,19 +164,30 @@
         @Override
         public void onAdClose(String s, OnewayAdCloseType onewayAdCloseType) {
             Logger.debug("AdvertAdapterOnyway.onAdFinish : " + s);
+            showPending = false;
             // Reward event 5 is sent before close event 0 only when the video was watched to the end.
             if (adCallback != null) {
                 if (onewayAdCloseType == OnewayAdCloseType.COMPLETED) {
                     adCallback.onEvent(5, getAdvertCode());
                 }
                 adCallback.onEvent(0, getAdvertCode());
+                // The show is over, so later SDK events no longer belong to this caller.
+                adCallback = null;
             }
         }
 
         @Override
         public void onSdkError(OnewaySdkError onewaySdkError, String s) {
-            // SDK errors are only logged, and neither stored callback is notified.
+            // An error that arrives after a show was handed to the SDK but before it started ends
+            // that show with error 2 for its caller; any other SDK error is only logged.
             Logger.error("AdvertAdapterOnyway.onSdkError : " + s);
+            if (showPending) {
+                showPending = false;
+                if (adCallback != null) {
+                    adCallback.onError(2, "播放失败: " + s, getAdvertCode());
+                    adCallback = null;
+                }
+            }
         }
     };
 }
